The interview status and rejection reason pickers in the candidate action dialog depend on exactly when their lists arrive. For the first second after the dialog opens, tapping the status field does nothing. Tapping either field before its list has arrived opens an empty sheet. If a list is delivered more than once, every option appears again. Each field should respond as soon as the dialog is shown, should never show an empty sheet, and should list each option once no matter how often its data arrives.

Each of the two selection fields follows the same pattern. A local list starts empty. A LiveData observer, with this dialog as lifecycle owner, appends every delivered result to that list with addAll. The field's click listener then passes the list to showSelectionPopup. The sheet is built from whatever the list holds at the moment of the click.

That pattern has three visible weaknesses. The first is that the status field gets its click listener inside getInterviewStatus, and onViewCreated calls that method through a Handler one second after creation. A tap during that first second does nothing at all, with no feedback.

The second is that a tap that comes after the listener exists but before the list has arrived reaches showSelectionPopup with an empty list. Its own comment says an empty list shows an empty sheet, so the user gets a blank sheet with nothing to choose.

The third is that the observers only ever append. If a LiveData emits again, which happens whenever a value is set on it again, the same statuses or reasons are added a second time and the sheet lists every option twice.

I want one small holder that owns the options of one field and is shared by both fields. It should replace the options on each arrival instead of appending. It should also remember a click that came while there were no options and open the sheet once options arrive. A private inner class does this, with an update method called from the observer and an open method called from the click listener. The two loose local lists go away and become two final fields on the dialog, created with the dialog. An inner class can build them at field initialisation, because it only needs the enclosing instance.

I keep the one-second delay on the status request itself. I can only guess why it exists; it probably staggers the two requests to the view model. Changing when requests are made is not what is wanted. The click listener, though, moves into its own method that onViewCreated calls immediately. So the field reacts from the start, and a tap made before the request even begins is simply remembered. getInterviewStatus is left with only the observation, which still starts after the delay. The comment in onViewCreated that says the click listener starts after one second becomes false, so I rewrite it.

The alternative the code suggests is to keep showing the sheet at once and put a notice in it when the list is empty. That needs a new string resource, and the text would have to be translated like the rest of the dialog. It would also still make the user tap again. Deferring the open avoids both. Another option is to disable the fields until data arrives, but that brings back a silent dead tap, which is the very thing being fixed.

Deferring a sheet brings edge cases. The pending open must not fire when it no longer makes sense. The first case is the candidate dialog being gone. The observers are tied to its lifecycle, so they probably stop after dismissal, but I also check the dialog's isShowing before opening. The second case is the clicked field no longer being on screen. The reason field is hidden when a status other than "J" is chosen, so I keep the clicked view with the pending listener and require isShown on it. The third case is another selection sheet being open already. statusBottomSheet always points at the most recently opened sheet, and item clicks dismiss that one. If a deferred sheet opened on top of another, a tap in the lower sheet would dismiss the wrong one. So the deferred open is skipped while statusBottomSheet is showing. The comment on that field gains a sentence about this second use.

Only the latest pending click is kept. Tapping the status field three times while waiting still opens one sheet. A real tap while options are present clears any pending open, so an old tap cannot pop a sheet later. Once the deferred sheet has been handled, whether opened or skipped, the pending state is cleared. A later emission of the same data therefore does not reopen anything.

Today a null result from either view model call reaches addAll and throws. The holder treats null as an empty delivery: it clears the options and keeps any pending click waiting. That follows from replacing instead of appending. It means a bad response leaves the field waiting instead of crashing the dialog.

Nothing in the selection callbacks changes. The status callback still writes InterviewFlag, shows or hides the reason field, resets RejectionReasonId to -99 and removes RejectionNote for codes other than "J". The reason callback still stores Integer.valueOf(item.code) and rebuilds the message. Both still dismiss statusBottomSheet. showSelectionPopup gets the holder's list, which it reads only while building the views, so a later replacement does not affect a sheet that is already open. The java.util imports stay in use inside the holder and in showSelectionPopup. Handler is still used for the delayed request.

Take the status list arriving as two items, say an accepted code and "J", and being delivered twice. Today the second delivery makes the list four long, and the sheet shows four items with three dividers. With the holder the list is replaced, so the sheet shows two items with one divider.

Take a tap on the status field half a second after the dialog opens. Today there is no listener yet and nothing happens. With the new code the tap is remembered. The request still starts at one second, and when the statuses arrive the sheet opens by itself, provided the dialog and the field are still showing and no other sheet is open.

A tap on the reason field before reasons arrive today shows an empty sheet. Now nothing opens until the reasons come, and then the sheet opens with them.

A test should check four things. Repeated deliveries do not grow the option count. An early tap opens exactly one sheet on arrival. No deferred sheet opens once the clicked field has been hidden or another selection sheet is open. A null delivery neither throws nor consumes the pending tap.

@@ -60,9 +60,17 @@
     private LayoutCandidateActionBinding layoutCandidateActionBinding;
     /**
      * Points at the most recently opened selection sheet, so an item click dismisses the sheet
-     * that was just shown.
+     * that was just shown. A deferred sheet is not opened while this one is still showing.
      */
     private CustomBottomSheetDialog statusBottomSheet;
+    /**
+     * Options of the interview status field, replaced each time the statuses arrive.
+     */
+    private final SelectionOptions interviewStatusOptions = new SelectionOptions();
+    /**
+     * Options of the rejection reason field, replaced each time the reasons arrive.
+     */
+    private final SelectionOptions rejectionReasonOptions = new SelectionOptions();
     /**
      * The map is filled in place and never replaced. Defaults are set in onViewCreated, and the
      * apply button submits whatever the map holds when takeAction is called.
@@ -104,8 +112,10 @@
         // carries a reason id, the movement id and today's date.
         setDefaultActionParams();
         setInterviewDateCheck();
-        // The status list request and the status field's click listener start one second after
-        // creation.
+        // The status field's click listener is wired at once. The status list request still
+        // starts one second after creation, and a click that comes before the list has arrived
+        // opens the sheet as soon as it does.
+        setInterviewStatusAction();
         new Handler().postDelayed(() -> getInterviewStatus(), 1000);
         getRejectionReason();
         setApplyAction();
@@ -209,16 +219,13 @@
     }
 
     private void getRejectionReason() {
-        // The list starts empty and is filled when the reasons arrive. A popup opened by a click
-        // lists only the reasons that have arrived by then.
-        List<GeneralStatus> rejections = new ArrayList<>();
-        mViewModel.getRejectionReason().observe(this, rejectionReason -> {
-            List<GeneralStatus> temp = rejectionReason.result;
-            rejections.addAll(temp);
-
-        });
+        // The options are replaced on every arrival, so a repeated emission lists no reason
+        // twice. A click before any reason has arrived is kept, and the sheet opens once the
+        // reasons arrive.
+        mViewModel.getRejectionReason().observe(this, rejectionReason ->
+                rejectionReasonOptions.update(rejectionReason.result));
         layoutCandidateActionBinding.etRejectionReason.setOnClickListener((v) -> {
-            showSelectionPopup(rejections, v1 -> {
+            rejectionReasonOptions.open(v, v1 -> {
 
                 GeneralStatus item = (GeneralStatus) v1.getTag();
                 // The code arrives as a string and is stored as an Integer id. A code that is not
@@ -235,18 +242,18 @@
     }
 
     private void getInterviewStatus() {
-        // Follows the same pattern as the reason list: the list is filled on arrival and read when
-        // the field is clicked.
-        List<GeneralStatus> interviewStatusResponses = new ArrayList<>();
-        mViewModel.getInterviewStatus().observe(this, status -> {
-            List<GeneralStatus> temp = status.status;
-            interviewStatusResponses.addAll(temp);
-
-        });
-
+        // Follows the same pattern as the reason list: the options are replaced on every arrival,
+        // so a repeated emission lists no status twice.
+        mViewModel.getInterviewStatus().observe(this, status ->
+                interviewStatusOptions.update(status.status));
+    }
+
+    private void setInterviewStatusAction() {
+        // The listener is wired at creation, before the status list is requested. A click before
+        // the list arrives is kept, and the sheet opens once the statuses arrive.
         layoutCandidateActionBinding.etInterviewStatus.setOnClickListener((v) -> {
 
-            showSelectionPopup(interviewStatusResponses, v1 -> {
+            interviewStatusOptions.open(v, v1 -> {
                 GeneralStatus item = (GeneralStatus) v1.getTag();
                 layoutCandidateActionBinding.etInterviewStatus.setText(item.name);
                 // Storing the code here is what the apply button's "J" check reads.
@@ -412,6 +419,50 @@
 
 
     /**
+     * Holds the options of one selection field. Each arrival replaces the options, so a repeated
+     * emission lists no option twice. A click that comes while there are no options is kept, and
+     * its sheet opens when options arrive, instead of an empty sheet opening at the click.
+     */
+    private class SelectionOptions {
+        private final List<GeneralStatus> options = new ArrayList<>();
+        private View pendingAnchor;
+        private View.OnClickListener pendingListener;
+
+        void update(List<GeneralStatus> newOptions) {
+            options.clear();
+            if (newOptions != null) {
+                options.addAll(newOptions);
+            }
+            if (pendingListener == null || options.isEmpty()) {
+                return;
+            }
+            View anchor = pendingAnchor;
+            View.OnClickListener listener = pendingListener;
+            pendingAnchor = null;
+            pendingListener = null;
+            // The deferred sheet opens only while this dialog is showing, the clicked field is
+            // still on screen and no other selection sheet is open, so an item click always
+            // dismisses the sheet it belongs to.
+            boolean otherSheetOpen = statusBottomSheet != null && statusBottomSheet.isShowing();
+            if (CandidateActionBottomSheet.this.isShowing() && anchor.isShown() && !otherSheetOpen) {
+                showSelectionPopup(options, listener);
+            }
+        }
+
+        void open(View anchor, View.OnClickListener onClickListener) {
+            if (options.isEmpty()) {
+                // Only the latest click is kept, so several taps while waiting open one sheet.
+                pendingAnchor = anchor;
+                pendingListener = onClickListener;
+                return;
+            }
+            pendingAnchor = null;
+            pendingListener = null;
+            showSelectionPopup(options, onClickListener);
+        }
+    }
+
+    /**
      * Implemented by the caller. It is called after a result message from takeAction has been
      * shown, just before the dialog closes.
      */
